The toolbox grid is built once, when the screen is created, from the device checks of that moment. If the user leaves to another screen and comes back, for example after following the freeze guide or using the system settings, the grid still shows the old set of cells until the screen is recreated. The grid should pick up fresh menu items each time the user returns to the toolbox from another screen. The user should not be thrown back to the top of the grid when that happens.

Right now onCreate makes a MenuAdapter, fills its items from MenuItem.getMenuItems(this) and hands it to the GridView found by R.id.toolbox_main_gridview. The comment above that code says it outright: the items are fixed when the screen is created, and the grid is not rebuilt if the device checks change later. The adapter and the grid are both local variables, so nothing outside onCreate could rebuild them even if it wanted to.

This matters because the screen sends the user away to other screens and then expects them back. Every feature opens through launchActivity and Splash, and the type 5 branch sends the user to a guide when DeviceUtils.isAppFreezeReady is false. The point of that guide is to change what the device reports. getMenuItems takes the activity as a context, so it probably bases its list on checks like these. When the user comes back, ToolBoxActivity has only been stopped, not recreated, so the old list stays on screen.

The right hook is onRestart. It runs only when a stopped activity comes to the front again. That is exactly the case of coming back from Splash, a feature screen, the guide or system settings. It does not run on the first start, so the cells are not built twice in a row. It also does not run when one of this screen's own MessageDialogs is shown and dismissed, because a dialog does not stop the activity. I think onResume is the wrong choice. It runs right after onCreate, which would mean a needless second build, and it also runs after brief pauses where nothing could have changed.

For the rebuild I take a fresh MenuAdapter with fresh items and set it on the grid. I do not change the items of the existing adapter. From this class I only know that MenuAdapter has an items field, getItemAt, and whatever the GridView needs as a ListAdapter. Assigning a new list to the old adapter would need a change notification, and I cannot be sure MenuAdapter offers one in the form I would call. A new adapter passed to setAdapter always works. onItemClick already reads the adapter from the parent view, not from a stored reference, so clicks see the new list at once. The OnItemClickListener is set on the grid, not the adapter, so it survives the swap.

To share one code path between onCreate and onRestart, I move the build into a private method. The grid becomes a field so that onRestart can reach it. onCreate still finds the grid, sets the click listener and then calls the method. The local adapter in onCreate goes away. The comment that says the grid is never rebuilt becomes false, so it goes too. The comment in onItemClick that says positions must match "the list set in onCreate" also has to say that the list is now set by the rebuild.

One side effect of setAdapter is that it resets the grid to its top. Without care, a user who scrolled down, opened a feature and came back would land at the top every time, and that would feel worse than the stale list. So the method takes a flag. From onRestart it notes getFirstVisiblePosition before the swap and calls setSelection with it afterwards. It does this only if the position is above zero and still smaller than the new adapter's count. From onCreate the flag is false and the grid starts at the top as it does now.

Here is an example. The grid holds twelve cells and the user has scrolled so that the first visible one is at position 6. The user opens a feature and returns. Today the same twelve cells stay and the scroll stays at 6. With the change, getMenuItems runs again. If it still gives twelve items, the grid gets a new adapter and setSelection(6) puts the view back where it was. If the check now yields only four items, 6 is not below 4, so there is no selection call and the grid shows its four cells from the top. That avoids asking for a position that no longer exists.

The other paths stay as they are. The logo check with DeviceUtils.isMiui still runs once in onCreate. The help, thanks, rate and hidden setting buttons are wired as before. onDestroy still starts CacheService, and the back key still opens the exit dialog. Configuration changes still go through onCreate, which builds the grid as it always did, starting at the top.

A test should start the activity, stop it and restart it, and check that the grid's adapter is a different instance after onRestart. It should also check that a click at a given position then reaches the item from the new list. A second case should set a first visible position inside the new count and confirm it is restored. A third should use a position at or beyond the new count and confirm there is no selection call. Showing and dismissing the exit dialog should leave the adapter instance unchanged.

The cost is one extra getMenuItems call and one adapter swap each time the user returns to the toolbox. That is probably cheap next to the activity switch that comes before it. In return, the grid always reflects the device as it is at that moment.

@@ -23,6 +23,9 @@
 
 public class ToolBoxActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Grid of feature cells, kept so the menu can be rebuilt when the screen comes back. */
+	private GridView gridView;
+
 	/**
 	 * Splash.targetActivity must be set before startActivity because Splash reads it in onCreate
 	 * and finishes at once when it is null.
@@ -40,10 +43,6 @@
 		
 		setContentView(R.layout.toolbox_main);
 
-        MenuAdapter menuAdapter = new MenuAdapter();
-        // Items are fixed when the screen is created; the grid is not rebuilt if the device checks
-        // change later.
-        menuAdapter.items = MenuItem.getMenuItems(this);
 
         
 		// The logo view is shown only when isMiui returns true and removed from the layout
@@ -68,10 +67,36 @@
         // view is made visible.
         findViewById(R.id.toolbox_main_img_setting)
                 .setOnClickListener(new SettingListener(this));
-		GridView gridView = (GridView) findViewById(R.id.toolbox_main_gridview);
-        gridView.setAdapter(menuAdapter);
+		gridView = (GridView) findViewById(R.id.toolbox_main_gridview);
         gridView.setOnItemClickListener(this);
+        // The items are read from the device checks here and again each time the screen comes
+        // back from another one, see onRestart.
+        rebuildMenu(false);
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen (a feature, the freeze guide or the system settings) may have changed
+		// what the device checks report, so the grid is built again from fresh items.
+		rebuildMenu(true);
+	}
+
+	/**
+	 * Reads the menu items again and puts them in a new adapter on the grid. onItemClick takes the
+	 * adapter from the grid, so positions always match the items shown. When keepPosition is true
+	 * the first visible cell is restored, so the user does not land back at the top.
+	 */
+	private void rebuildMenu(boolean keepPosition) {
+		int firstVisible = keepPosition ? gridView.getFirstVisiblePosition() : 0;
+		MenuAdapter menuAdapter = new MenuAdapter();
+		menuAdapter.items = MenuItem.getMenuItems(this);
+		gridView.setAdapter(menuAdapter);
+		// The list may have shrunk; a position past its end is not restored.
+		if (keepPosition && firstVisible > 0 && firstVisible < menuAdapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -83,7 +108,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View selectedView, int position, long id) {
         // getItemAt reads the adapter's items by position, so the position must match the list set
-        // in onCreate.
+        // by the latest rebuildMenu, which is the adapter the grid holds now.
         MenuItem localMenuAction = ((MenuAdapter) parent.getAdapter())
                 .getItemAt(position);
         // Type 1 asks which of two system screens to open: the third button goes to the disable
